Opening the video records screen builds all three tabs (collections, likes, view history) before anything is shown. The pager keeps every page alive from the start, so the two hidden lists are created and probably loaded along with the visible one. This slows the first draw of a screen people open just to glance at one list. The first page and its neighbour should appear without waiting for the third page. Once the user moves between tabs, or the screen settles, all pages should stay alive as they do today, so switching tabs does not rebuild a list.

Right now `initViewPager` calls `mViewPager.setOffscreenPageLimit(titleList.size())` straight after setting the adapter. With three titles that limit is 3, so on the first layout the pager builds the current page and every page within three positions of it: pages 0, 1 and 2. All three `EnDianVideoViewRecordsFragment` instances have their views created before the first frame, and each is probably kicking off its own list request. The user sees only "我的收藏" at that point, and "观看记录" may never be opened at all.

The comment above that call gives the reason for the large limit: switching tabs should not rebuild a page. I want to keep that promise. What I want to drop is paying for it up front. So the pager starts at the default limit of 1, which builds only page 0 and page 1 on the first layout. The limit is raised later, at the first moment that does not compete with the first draw.

That moment is when the main thread's message queue goes idle. I register a `MessageQueue.IdleHandler` on `Looper.myQueue()` from `initViewPager`. Its `queueIdle` raises the limit and returns false, so it runs once. Posting a `Runnable` to the pager is the other obvious option. It would run at the next turn of the queue, possibly before the first frame is drawn, which defeats the point. An idle handler waits until layout, drawing and other queued work have drained.

The raised limit is `titleList.size() - 1`, not `titleList.size()`. The pager keeps pages within current ± limit alive. With three pages, a limit of 2 covers indices 0 to 2 from any position, so it keeps exactly what the old limit of 3 kept. The extra position never mattered. `Math.max(1, ...)` keeps a one-title list from asking for 0, which the pager would treat as the default anyway. The comment on `titleList` says the count sets the offscreen limit. It still does, but now it sets the final limit, so I reword it.

The idle pass should not be the only trigger. If the user swipes or taps away from page 0 before the queue goes idle, waiting any longer buys nothing. The existing `OnPageChangeListener` already has an empty `onPageSelected`, so I call the same expand method from there. The method guards itself with a flag so repeated page selections do nothing. It also removes the idle handler, so the handler does not fire later for no reason. Removing the handler from inside its own `queueIdle` is harmless, because the queue drops it anyway when it returns false. The method also returns early when `isFinishing()`, so a closing screen does not start building pages.

There is one edge case I cannot fully avoid. Before the idle pass runs, a user on page 0 might tap the third tab directly. The tab layout moves the pager first. With limit 1 and current item 2, the pager keeps pages 1 and 2 and detaches page 0, whose view is then destroyed. `onPageSelected(2)` follows and raises the limit to 2, which attaches page 0 again and rebuilds its view. The old code never rebuilt it. This needs a tap in the short window before the first idle pass. The same rebuild would happen at idle anyway, so it is one rebuild at worst, and after that nothing is torn down.

Some examples with concrete values. On open, the old code gives limit 3, and pages 0, 1 and 2 are all built during the first layout. The new code gives limit 1, so pages 0 and 1 are built and the first frame is drawn. Then the idle handler sets `offscreenPagesExpanded` to true and the limit to 2, and page 2 is built. If the user instead swipes from 0 to 1 before idle, the pager at current 1 with limit 1 already holds pages 0, 1 and 2. `onPageSelected(1)` raises the limit to 2 and nothing is rebuilt.

Cleanup is also needed. If the activity is destroyed before the queue goes idle, for example by a fast back press or a configuration change, the pending handler would still hold the activity and touch a dead pager. So I add an `onDestroy` override that removes the handler before calling `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` as protected like the framework does; that still has to be checked. The new code needs two imports, `android.os.Looper` and `android.os.MessageQueue`.

The callers do not change. The home screen still starts this activity with a plain intent. The generated view binding still calls `onClick`, which I leave alone. The fragment keys, the titles, their order and the adapter construction stay exactly as they are.

A test should check three things. Right after `onCreate`, the pager's offscreen limit is 1 and the third fragment has no view. After idling the main looper, the limit is `titleList.size() - 1` and all three fragments have views. Selecting page 1 before idling raises the limit at once, and a later idle pass does not change it again. A fourth check is that destroying the activity before idle leaves no idle handler registered.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,10 +44,26 @@
 
     /**
      * The titles must stay in the same order as the fragments list, because the pager adapter
-     * pairs them by position; the count also sets the offscreen limit.
+     * pairs them by position; the count also sets the final offscreen limit.
      */
     private List<String> titleList = Arrays.asList("我的收藏", "我的点赞", "观看记录");
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Set once every page is kept alive, so later page selections do not touch the pager again.
+     */
+    private boolean offscreenPagesExpanded = false;
+    /**
+     * Builds the remaining off-screen pages once the main thread has nothing else to do, so the
+     * first page is laid out and drawn without waiting for the others.
+     */
+    private final MessageQueue.IdleHandler offscreenPagesLoader = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            expandOffscreenPageLimit();
+            // 只执行一次
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +88,11 @@
         // before this point.
         BaseSlidingTabLayoutFragmentAdapter pagerAdapter = new BaseSlidingTabLayoutFragmentAdapter(getSupportFragmentManager(), fragments, titleList);
         mViewPager.setAdapter(pagerAdapter);
-        // A limit of 3 with three pages keeps every fragment alive, so switching tabs does not
-        // rebuild a page.
-        mViewPager.setOffscreenPageLimit(titleList.size());
+        // Start with the default limit of 1 so only the current page and its neighbour are built
+        // on the first layout; the limit is raised once the main thread is idle or the user moves
+        // to another page, after which every fragment stays alive.
+        mViewPager.setOffscreenPageLimit(1);
+        Looper.myQueue().addIdleHandler(offscreenPagesLoader);
 
         mTabLayout.setFocusable(true);
         mTabLayout.setFocusableInTouchMode(true);
@@ -99,6 +119,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The user left the first page before the idle pass ran; keep every page alive
+                // from here on instead of waiting.
+                expandOffscreenPageLimit();
             }
 
             @Override
@@ -109,6 +132,25 @@
 
     public void initView() {
         initViewPager();
+    }
+
+    /**
+     * Keeps every page alive from now on. With n pages a limit of n - 1 already covers all of them
+     * from any position, so switching tabs no longer rebuilds a page.
+     */
+    private void expandOffscreenPageLimit() {
+        if (offscreenPagesExpanded || isFinishing()) {
+            return;
+        }
+        offscreenPagesExpanded = true;
+        Looper.myQueue().removeIdleHandler(offscreenPagesLoader);
+        mViewPager.setOffscreenPageLimit(Math.max(1, titleList.size() - 1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        Looper.myQueue().removeIdleHandler(offscreenPagesLoader);
+        super.onDestroy();
     }
     /**
      * Only the three ids in the annotation reach this method.
